The OAuth2 client template cannot send query parameters. Every call takes only a base URL and a URI, so a caller who needs a filter on a GET has to build the query string by hand. Any value containing '&', '=', '#' or a space then gets split or mangled before it reaches the server.

I want callers to be able to pass named parameters as a map alongside the URI. The template should encode them and send them on every attempt, including the retries after a 401 or 403. Existing calls without parameters must behave exactly as they do now.

Today every public entry point takes a resourceBaseUrl and a resourceUri and nothing else that shapes the address. Deep inside executeInternal the two are concatenated and handed to a GenericUrl. That is the only way a request URL comes into being. A caller who wants a query has to glue "?name=value&other=value" onto resourceUri and take care of escaping. Nothing in the template offers help with that.

The weakness shows as soon as a value carries a reserved character. Take resourceUri "/users?dept=R&D". GenericUrl parses the query it is given, so the ampersand is taken as a separator. The request goes out with dept equal to R and a second, empty parameter named D. A caller who does escape by hand has to know exactly which escaping the library applies on the way out, so the rules end up duplicated across every caller. The template exists to hide the HTTP plumbing of calling a protected resource, and this is a piece of that plumbing it leaves to the caller.

The outcome I want is an optional map of parameter names to values. The template adds that map to the query of the request URL. Since GenericUrl already extends GenericData, which is a map of names to values, the natural place to merge the parameters is the url object in executeInternal. One call to url.putAll before the request is built is enough. GenericUrl then writes and escapes them itself when the request is sent. With resourceUri "/users" and a map holding dept to "R&D", the ampersand is encoded as part of the value, so the server sees one parameter dept equal to R&D. I prefer this to escaping values myself and appending a string. That approach would reimplement what the library does and would fight with GenericUrl's own parsing of whatever query is already in resourceUri.

Threading the map through is the bulk of the work. All typed variants funnel into execute(HttpMethod, ...). That method calls executeInternal three times: the first attempt, the retry after a 401 or 403, and the last attempt after a second rejection. Each of those calls has to receive the same parameters. Otherwise a retried request would silently lose its filter and could return different data than the caller asked for. So executeInternal gains a parameters argument, and all three call sites pass it along.

For the public surface I keep every existing signature and make it delegate to a new overload with a null map. execute(HttpMethod, String, String, Object) becomes a one-line call to execute(HttpMethod, String, String, Object, Map). The same holds for executeForString and for the Class and TypeReference variants of the typed execute. That keeps the callers that hold an OAuth2ClientTemplate field, and the web-server subclass that only implements initAccessTokenProvider, compiling and behaving as before. A null map means the url is left exactly as the concatenation of base and URI, which is what happens now.

Besides the general execute overloads, I add GET conveniences that take the map: get, getForString and both getForObject forms. Query parameters matter most for GET, where the body is not used. POST, PUT and DELETE callers who need them can reach the general execute overloads, which accept a map for any method. I don't want to add a parameters overload for every verb and every return type. That would roughly double the public methods for little gain, and the general overloads already cover the rarer cases.

I place each new GET convenience right next to the execute overload it calls, rather than beside the existing get methods at the top of each group. Each group then reads as the old delegating method followed by the new full one. This also keeps the changes confined to the execute methods and their neighbours.

I have to check overload resolution, because execute is already overloaded by its first argument. The new five-argument execute(HttpMethod, String, String, Object, Map) sits beside the five-argument execute(Class, HttpMethod, String, String, Object) and execute(TypeReference, ...). The first parameter types differ, so a call such as this.execute(httpMethod, base, uri, content, null) resolves only to the HttpMethod form. The six-argument typed forms differ from each other by Class versus TypeReference, so they don't collide either. The getForObject overloads differ by arity from the existing ones and by first-argument type from each other. Only a caller passing a bare null as the first argument could become ambiguous, and that was never a meaningful call.

The map type is Map<String, ?>. Callers can then pass a Map<String, String>, a Map<String, Integer> or a mixed map without casting. The wildcard is also accepted by putAll on GenericData, whose value type is Object. GenericUrl probably turns iterable values into repeated parameters and calls toString on the rest, so a list of ids becomes id=1&id=2. That is a useful side effect I don't need any code for. The only new import is java.util.Map. The existing code already spells out java.util.Collections in place, and I leave that alone.

On edge cases: an empty map and a null map are treated the same, because the merge is skipped for both and the URL is built as today. When resourceUri already carries a query and the map names the same key, the map entry replaces the parsed one, since put on GenericData overwrites by name. Keys that don't collide are combined with the existing query. I state the replacement in a comment, because a caller mixing both styles should know which side wins. Null values are probably dropped when GenericUrl builds the query string. I don't add special handling and leave that to the library.

The retry logic is otherwise untouched. tryGetCredential is still called with false first and with true on the later attempts. The expiration-time trick that forces a refresh stays where it is. A final non-2xx status still becomes an OAuth2Exception with the same "remote rest return code:" message. The parameters only change the URL, never the credential or status handling. The body handling in executeInternal is also unchanged. A non-null content still goes as JSON and a null one as an empty form body, and the real verb is set afterwards, so a GET with parameters is built the same way a GET without them is today.

One comment needs care. The comment on the new execute overload has to say that the parameters go on every attempt and that a null or empty map leaves the URL as base plus URI. The comment inside executeInternal about the transport and credential stays true. The new comment beside the merge explains the escaping and the replacement rule. The class header still holds, because every typed variant still funnels into execute(HttpMethod, ...), now the overload with the map.

A test should run against a local HTTP stub and record the query string it receives. Calling getForString with base, "/users" and a map of dept to "R&D" should produce exactly one dept parameter whose decoded value is R&D. The same call with a null map should hit "/users" with no query. A stub that answers 401 first and 200 second should show the parameters on both requests, which pins down that the retry path forwards them. One more case should pass resourceUri "/users?dept=X" together with a map holding dept to "Y" and assert that the server sees only Y. An existing call such as getForObject(SomeType.class, base, uri) should keep deserialising as before, to guard the delegation.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -94,10 +95,23 @@
 				resourceUri, content);
 	}
 
+	public String getForString(String resourceBaseUrl, String resourceUri,
+			Map<String, ?> parameters) {
+		return this.executeForString(HttpMethod.GET, resourceBaseUrl,
+				resourceUri, null, parameters);
+	}
+
 	public String executeForString(HttpMethod httpMethod,
 			String resourceBaseUrl, String resourceUri, Object content) {
+		return this.executeForString(httpMethod, resourceBaseUrl, resourceUri,
+				content, null);
+	}
+
+	public String executeForString(HttpMethod httpMethod,
+			String resourceBaseUrl, String resourceUri, Object content,
+			Map<String, ?> parameters) {
 		InputStream result = this.execute(httpMethod, resourceBaseUrl,
-				resourceUri, content);
+				resourceUri, content, parameters);
 		// The stream is closed in finally even if reading fails. An IOException on close is
 		// wrapped as OAuth2Exception and replaces any exception thrown while reading.
 		try {
@@ -135,14 +149,28 @@
 				content);
 	}
 
+	public InputStream get(String resourceBaseUrl, String resourceUri,
+			Map<String, ?> parameters) {
+		return this.execute(HttpMethod.GET, resourceBaseUrl, resourceUri, null,
+				parameters);
+	}
+
 	// performs the request, retrying with a refreshed credential on 401/403
 	public InputStream execute(HttpMethod httpMethod, String resourceBaseUrl,
 			String resourceUri, Object content) {
+		return this.execute(httpMethod, resourceBaseUrl, resourceUri, content,
+				null);
+	}
+
+	// Same as above, with query parameters added to the URL on every attempt, retries included.
+	// A null or empty map leaves the URL as resourceBaseUrl + resourceUri.
+	public InputStream execute(HttpMethod httpMethod, String resourceBaseUrl,
+			String resourceUri, Object content, Map<String, ?> parameters) {
 		// Passing false lets a missing token come back as null when anonymous access is allowed.
 		// The first attempt then goes out with no credential.
 		Credential accessToken = this.tryGetCredential(false);
 		HttpResponse response = executeInternal(accessToken, httpMethod,
-				resourceBaseUrl, resourceUri, content);
+				resourceBaseUrl, resourceUri, content, parameters);
 		if ((401 == response.getStatusCode())
 				|| (403 == response.getStatusCode())) {
 			// With no token sent, the retry uses one obtained in throwing mode. With a token, it
@@ -155,14 +183,14 @@
 						.currentTimeMillis() - 1000);
 			}
 			response = executeInternal(accessToken, httpMethod, resourceBaseUrl,
-					resourceUri, content);
+					resourceUri, content, parameters);
 			if ((401 == response.getStatusCode())
 					|| (403 == response.getStatusCode())) {
 				// If the refreshed or first-fetched token is still rejected, a token is fetched
 				// again, with failures now thrown, and the request is sent a third and last time.
 				accessToken = tryGetCredential(true);
 				response = executeInternal(accessToken, httpMethod,
-						resourceBaseUrl, resourceUri, content);
+						resourceBaseUrl, resourceUri, content, parameters);
 			}
 		}
 		// Any final status outside the 2xx range, including a third 401, becomes an
@@ -203,10 +231,23 @@
 				resourceUri, content);
 	}
 
+	public <T> T getForObject(Class<T> valueType, String resourceBaseUrl,
+			String resourceUri, Map<String, ?> parameters) {
+		return this.execute(valueType, HttpMethod.GET, resourceBaseUrl,
+				resourceUri, null, parameters);
+	}
+
 	public <T> T execute(Class<T> valueType, HttpMethod httpMethod,
 			String resourceBaseUrl, String resourceUri, Object content) {
+		return this.execute(valueType, httpMethod, resourceBaseUrl,
+				resourceUri, content, null);
+	}
+
+	public <T> T execute(Class<T> valueType, HttpMethod httpMethod,
+			String resourceBaseUrl, String resourceUri, Object content,
+			Map<String, ?> parameters) {
 		InputStream result = this.execute(httpMethod, resourceBaseUrl,
-				resourceUri, content);
+				resourceUri, content, parameters);
 		try {
 			// A new mapper is built per call and ignores JSON properties that valueType lacks, so
 			// extra fields from the server do not fail the mapping.
@@ -251,10 +292,24 @@
 				resourceUri, content);
 	}
 
+	public <T> T getForObject(TypeReference<T> valueTypeRef,
+			String resourceBaseUrl, String resourceUri,
+			Map<String, ?> parameters) {
+		return this.execute(valueTypeRef, HttpMethod.GET, resourceBaseUrl,
+				resourceUri, null, parameters);
+	}
+
 	public <T> T execute(TypeReference<T> valueTypeRef, HttpMethod httpMethod,
 			String resourceBaseUrl, String resourceUri, Object content) {
+		return this.execute(valueTypeRef, httpMethod, resourceBaseUrl,
+				resourceUri, content, null);
+	}
+
+	public <T> T execute(TypeReference<T> valueTypeRef, HttpMethod httpMethod,
+			String resourceBaseUrl, String resourceUri, Object content,
+			Map<String, ?> parameters) {
 		InputStream result = this.execute(httpMethod, resourceBaseUrl,
-				resourceUri, content);
+				resourceUri, content, parameters);
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(
@@ -276,13 +331,18 @@
 
 	private HttpResponse executeInternal(Credential accessToken,
 			HttpMethod httpMethod, String resourceBaseUrl, String resourceUri,
-			Object content) {
+			Object content, Map<String, ?> parameters) {
 		// A new transport is built on every call. The Credential, possibly null, is the request
 		// initializer that adds the token to the request.
 		HttpTransport httpTransport = new NetHttpTransport();
 		HttpRequestFactory requestFactory = httpTransport
 				.createRequestFactory(accessToken);
 		GenericUrl url = new GenericUrl(resourceBaseUrl + resourceUri);
+		// Parameters are merged into the query of the URL and escaped by GenericUrl, so values may
+		// hold characters such as '&' or spaces. A name already present in resourceUri is replaced.
+		if (parameters != null && !parameters.isEmpty()) {
+			url.putAll(parameters);
+		}
 		try {
 			HttpRequest request;
 			// A non-null body is sent as JSON, otherwise as an empty form body. Both paths build a
